The request helpers in OkHttpClientManager spell out the same rules more than once. Turning a null parameter value into an empty string is written separately for form and multipart posts, an empty form body is built in two places, both single-file uploads wrap their own arrays, and errors and results each set up their own hop to the main thread. The multipart helper also mixes file checks into its loop. Each rule should live in one place, so that a later change cannot reach only half the calls. Requests sent, exceptions thrown and callback behaviour must stay exactly as they are.

Two `postAsyn` methods turn a parameter map into a request body. The form one adds each entry to a `FormEncodingBuilder`, and the multipart one adds each entry with `addFormDataPart`. Both carry the expression `entry.getValue() == null ? "" : entry.getValue()`. It is one rule about what the server receives for a missing value, and nothing ties the two copies together. If someone decides to handle null values differently, it is easy to alter the form path and forget the multipart one.

The same pattern shows up in smaller ways. The multipart method falls back to `new FormEncodingBuilder().build()` when no part was added, which is the body the form method already produces for null params. The single-file overload without params wraps its file and key into arrays, and the overload with params does exactly the same wrapping. `deliverError` and `deliverResult` each create a `Handler` on `Looper.getMainLooper()` and post to it, with the reason for doing so explained in only one of them.

I want one home for each of these. `formBody` takes the map and returns the encoded body, `valueOrEmpty` holds the null rule, and `postToMain` holds the main-looper hop. The form `postAsyn` becomes a single call to `enqueue`, and the multipart method asks `formBody(null)` for its empty fallback. The single-file overload without params passes null params to its sibling, so the array wrapping remains only there.

The obvious further step is to send a multipart call that has params but no files through `formBody(params)`, which would get rid of the `empty` flag altogether. I am not doing that. Today such a call goes out as multipart, because adding a param sets `empty` to false, and a server endpoint may probably depend on that content type. So the flag stays, and the form fallback applies only when there is truly nothing to send.

I also considered cleaning the map up front, copying it into a new map with nulls replaced and letting both methods iterate the copy. That folds the null-map check in as well, but a copy can collapse entries. A caller that uses an `IdentityHashMap` to repeat a parameter name would lose one of the values. A small function applied to each value keeps the caller's own entries and their iteration order, so `valueOrEmpty` is the safer choice.

The file handling inside the multipart loop is not duplicated, but it is what makes that method hard to read: an existence check, a content-type guess and a fallback type sit between the null skip and the line that adds the part. I move those into `fileBody`, which takes one file and returns its body. The loop is then left with skipping nulls, obtaining a body and adding it under its key. The null skip stays in the loop, since leaving an entry out is a decision about the list and not about a file.

There is one ordering trap. It is tempting to write `fileBody(file)` directly as the last argument of `addFormDataPart`, but Java evaluates arguments left to right, so `fileKeys[i]` would then be read before the file is checked. With a missing file and an empty `fileKeys`, the caller gets a `FileNotFoundException` today and would get an `ArrayIndexOutOfBoundsException` instead. Keeping the local `body` on its own statement ahead of the lookup preserves the present exception, and a short comment there says why.

Some values make the equivalence concrete. With params holding `a` mapped to null and `b` mapped to `1`, in that order, the form method now adds `a` with an empty string and then `b` with `1`, giving `a=&b=1`. Under the new lines `formBody` walks the same entries and `valueOrEmpty` returns an empty string for null and `1` for `1`, so the encoded text is identical. The multipart path gives an empty part for `a` and a part containing `1` for `b`, before and after.

For files, an existing `a.png` gets `image/png` from `guessContentTypeFromName` both ways, and an extension it does not know gets `application/octet-stream`. An array holding a single null, together with null params, leaves `empty` true, so an empty form body is sent in both versions. A directory fails `isFile()` and throws `FileNotFoundException` carrying its absolute path, on the caller's thread, before anything is enqueued. Since `fileBody` is called from inside the public method, none of that shifts to a worker thread.

For delivery I thought about keeping one `Handler` in a field rather than creating one per reply. That would tie its creation to the construction of the shared instance, and `ApiUtil` already reaches that instance from a static field initialiser. It would probably be harmless, but it shifts when Android classes are touched for no gain that matters here. `postToMain` therefore creates the handler at the moment of posting, as both deliver methods do now. The log line in `deliverError` still runs before the post, on the thread that reported the failure.

The public signatures all stay, which matters because many screens call `getAsyn`, `postAsyn` and `cancel` directly and subclass `ResultCallback`. The new methods are private and static, so no caller can start to rely on them. The delegating call with a null params argument is also unambiguous: its second argument is a `File`, not a `File[]`, so only one six-argument overload fits. The comments have to travel with the code they explain, so the notes on null params, content types and early failures move to the helpers.

A test should go through the public methods rather than the helpers. I would pin the form text for a null value, the multipart content type when there are params but no files, and the empty form body when there is nothing to send. The missing file combined with a too-short key array deserves its own case, because that ordering is the easiest thing to break later. For delivery, it is enough to check that both `onError` and `onResponse` run on the main looper.

@@ -128,25 +128,17 @@
     }
 
     public static void postAsyn(String url, Map<String, String> params, ResultCallback<?> callback, Object tag) {
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Null values are sent as empty strings; null params still produce a POST with an
-                // empty form body.
-                builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-            }
-        }
-        getInstance().enqueue(url, builder.build(), callback, tag);
+        getInstance().enqueue(url, formBody(params), callback, tag);
     }
 
     public static void postAsyn(String url, File file, String fileKey, ResultCallback<?> callback, Object tag)
             throws IOException {
-        // Wraps the single file and key into arrays for the multipart overload.
-        postAsyn(url, new File[]{file}, new String[]{fileKey}, null, callback, tag);
+        postAsyn(url, file, fileKey, null, callback, tag);
     }
 
     public static void postAsyn(String url, File file, String fileKey, Map<String, String> params,
                                 ResultCallback<?> callback, Object tag) throws IOException {
+        // Wraps the single file and key into arrays for the multipart overload.
         postAsyn(url, new File[]{file}, new String[]{fileKey}, params, callback, tag);
     }
 
@@ -167,7 +159,7 @@
         boolean empty = true;
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                builder.addFormDataPart(entry.getKey(), valueOrEmpty(entry.getValue()));
                 empty = false;
             }
         }
@@ -177,23 +169,51 @@
                 if (file == null) {
                     continue;
                 }
-                // Thrown on the caller's thread before anything is queued, so no callback fires
-                // for a missing file or a directory.
-                if (!file.isFile()) {
-                    throw new FileNotFoundException(file.getAbsolutePath());
-                }
-                // The content type is guessed from the extension, e.g. "a.png" gives "image/png";
-                // unknown extensions fall back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                RequestBody body = RequestBody.create(
-                        MediaType.parse(type == null ? "application/octet-stream" : type), file);
+                // Built before the key is looked up, so an unusable file is reported first.
+                RequestBody body = fileBody(file);
                 // fileKeys must be at least as long as files; a shorter array throws
                 // ArrayIndexOutOfBoundsException here.
                 builder.addFormDataPart(fileKeys[i], file.getName(), body);
                 empty = false;
             }
         }
-        getInstance().enqueue(url, empty ? new FormEncodingBuilder().build() : builder.build(), callback, tag);
+        getInstance().enqueue(url, empty ? formBody(null) : builder.build(), callback, tag);
+    }
+
+    /**
+     * Form-encodes params; null params still produce a body, an empty one, so the call stays a
+     * POST.
+     */
+    private static RequestBody formBody(Map<String, String> params) {
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.add(entry.getKey(), valueOrEmpty(entry.getValue()));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Null parameter values are sent as empty strings, in form and multipart bodies alike.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The body of one uploaded file. A missing file or a directory throws on the caller's thread
+     * before anything is queued, so no callback fires for it.
+     */
+    private static RequestBody fileBody(File file) throws FileNotFoundException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getAbsolutePath());
+        }
+        // The content type is guessed from the extension, e.g. "a.png" gives "image/png";
+        // unknown extensions fall back to application/octet-stream.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return RequestBody.create(
+                MediaType.parse(type == null ? "application/octet-stream" : type), file);
     }
 
     public static void cancel(Object tag) {
@@ -289,11 +309,17 @@
         }
     }
 
+    /**
+     * Posting to the main looper lets callbacks touch views; the calling thread does not wait for
+     * the task.
+     */
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
     private void deliverError(final Request request, final Exception e, final ResultCallback<?> callback) {
         LogUtils.d(TAG, "failed " + request.urlString() + ": " + e);
-        // Posting to the main looper lets callbacks touch views; they run after this method has
-        // returned.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 callback.onError(request, e);
@@ -306,7 +332,7 @@
      */
     @SuppressWarnings("unchecked")
     private void deliverResult(final Object result, final ResultCallback<?> callback) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMain(new Runnable() {
             @Override
             public void run() {
                 ((ResultCallback<Object>) callback).onResponse(result);
